The stall's animation age is the raw world game time squeezed into a float, so the older the world, the coarser the motion. Past 2^24 ticks the fraction of a tick is lost entirely and the age moves in two-tick jumps. Motion should be equally smooth in a new world and a very old one, with no snap while a stall stays in view during normal play. It is fine for the cycle to start afresh after no stall has been drawn for a few seconds. The pose reset also runs through a stub entity model that serves no other purpose; that detour should go.

The draw method computes the animation age as the world's game time cast to float, plus the partial tick. The comment above that line already admits the weakness: the float loses whole-tick precision after 2^24 ticks. The age then goes into the model's setup, which resets the poses and calls the superclass setup with the age as its only non-zero argument. If the stall moves at all, it probably moves as a function of that number, so the quality of the motion is bounded by how finely the number can change.

The trouble starts well before 2^24. At a game time of 3,000,000, roughly 42 hours of play, adjacent float values are a quarter of a tick apart. Partial ticks of 0.3 and 0.4 give ages of 3000000.25 and 3000000.5, so at most four distinct ages exist within each tick. Above 2^22 ticks there are only two, and above 2^23 the fraction can only round to a whole tick.

Beyond 2^24 it gets plainly worse. At a game time of 20,000,000, neighbouring floats are two apart. Partial ticks of 0.25 and 0.75 both give exactly 20000000, and so does the whole of the following tick, because 20,000,001 itself rounds back down in the cast. The age then leaps to 20000002. That is ten distinct ages a second whatever the frame rate, and partial-tick interpolation contributes nothing.

The cause is the order of operations. Game time is a long and is exact; the precision goes when the whole value is converted before anything has been subtracted from it. Doing the addition in double would not help by itself, since the superclass setup takes a float and the result would be narrowed anyway. The age has to be small before it becomes a float.

The obvious cheap way is to take the game time modulo some fixed period. It needs no state, but it puts a discontinuity at every multiple of the period, and the right period depends on the motion the superclass produces, which I would have to check and keep in step with. If the period does not match the cycle, every visible stall snaps at once, possibly in front of the player. I do not want to trade a stutter for a periodic twitch.

Instead I want the age to count from an origin, and to move that origin only when nobody is watching. A small clock object held by the renderer remembers the tick it started from and the tick of the latest draw. If more than 100 ticks separate two draws, no stall has been on screen for about five seconds at the normal rate, and the age can restart from zero unseen. The subtraction happens in long, so the conversion to float only ever sees the elapsed time.

With the same inputs, a first draw at game time 20,000,000 sets the origin there. Partial ticks of 0.25 and 0.75 now yield 0.25 and 0.75, and the next tick with 0.25 yields 1.25. The world's age has dropped out of the result, and a world at tick 40 behaves the same way as one at tick twenty million.

The threshold deserves exact reading. With an origin of 20,000,000 and a latest draw at 20,000,400, a draw at 20,000,500 is a gap of exactly 100, which does not restart, so the age is 500 plus the partial tick. A draw at 20,000,501 is a gap of 101 and does restart, giving just the partial tick. A test of the clock should pin both sides of that boundary, as well as the very first call.

Time can also move backwards. The client's game time is corrected from the server, so after server lag it may step back a little. I compare the gap by absolute value, so a small step back keeps the origin and simply lowers the age, much as it does today. A step back beyond 100 ticks restarts, which is a visible jump, but the present age would jump in that situation too. If the time falls below the origin I restart as well, so the age never goes negative because of the elapsed part.

That same rule covers moving to another world, so the clock needs no reference to the level. Holding one would risk keeping an old level in memory for as long as the renderer lives. A different world almost always has a game time far from the last one, which either lands before the origin or opens a large gap. If two worlds happen to be within 100 ticks of each other, the age just carries on, and that does no harm.

One limit remains: a stall kept in view without a break lets the elapsed time grow. It takes 2^20 ticks, more than fourteen hours of uninterrupted viewing, before the resolution drops to an eighth of a tick. I accept that rather than force a restart in view, because any forced restart reintroduces the snap I am avoiding.

One clock serves every stall this renderer draws. They share an age today because they all read the same game time, and they should keep doing so; separate clocks would let neighbours drift apart depending on when each was first seen. What does change is the phase: it is no longer tied to absolute game time, so two players may see the motion at different points. The stall is decoration drawn on the client, so I see nothing that should depend on that agreement.

While the setup path is open, I also want to remove its detour. The animator is an inner class extending HierarchicalModel of Entity, with an empty setup method and a root accessor that returns the outer root. All it ever does is walk the parts of that root and reset each one. It needs a comment explaining why constructing it before the root is assigned is safe, and it takes a block entity it never reads. A private method on the model doing the same walk over the same root says this directly. The reset still comes before the superclass setup, so poses still cannot build up across frames.

With the stub gone, the HierarchicalModel and Entity imports have no remaining use, and the block entity parameter of the setup method can go too, since that method belongs to a private nested class and only the draw method needs to follow. The comment on the model's constructor mentions the inner animator and has to name the pose reset instead. Beyond the clock itself, a check in game is worthwhile: set the game time high, watch a stall for smooth motion, look away for more than five seconds and confirm that it resumes cleanly.

@@ -8,7 +8,6 @@
 import net.mcreator.equdecomod.block.entity.Blackmediumbrownstall3CavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_stall_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -16,7 +15,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,6 +31,10 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * One clock for every stall this renderer draws, so stalls in view together stay in step.
+     */
+    private final AnimationClock clock = new AnimationClock();
 
     //Этот метод создает объект класса Blackmediumbrownstall3CavaroRenderer и инициализирует его model и texture: путь до модели и текстуры
     Blackmediumbrownstall3CavaroRenderer(BlockEntityRendererProvider.Context context) {
@@ -79,9 +81,10 @@
         poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Game time plus the partial tick is used as the age. The float loses whole-tick precision
-        // after 2^24 ticks.
-        model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // The clock takes the game time as a long and returns a small age, so the partial tick is
+        // not rounded away in old worlds.
+        float ageInTicks = clock.ageAt(blockEntity.m_58904_().m_46467_(), partialTick);
+        model.setupBlockEntityAnim(ageInTicks);
         // Colour and alpha multipliers of 1 leave the texture untinted.
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
@@ -98,6 +101,52 @@
     }
 
     /**
+     * Turns the world's game time into an animation age. The age counts from when stalls came into
+     * view, not from the creation of the world, so a float can still hold fractions of a tick.
+     */
+    private static final class AnimationClock {
+        /**
+         * Ticks without any stall drawn after which the age starts again from zero. About five
+         * seconds, so short hitches and small time corrections do not restart a visible stall.
+         */
+        private static final long RESTART_GAP_TICKS = 100L;
+
+        private boolean started;
+        private long originTick;
+        private long lastDrawnTick;
+
+        /**
+         * Gives the age for one draw and remembers when it happened. Several draws in the same
+         * tick share the origin and differ only by the partial tick.
+         */
+        float ageAt(long gameTime, float partialTick) {
+            if (shouldRestart(gameTime)) {
+                originTick = gameTime;
+                started = true;
+            }
+            lastDrawnTick = gameTime;
+            // Subtract as long first. Only the small difference is converted to float.
+            return (float) (gameTime - originTick) + partialTick;
+        }
+
+        /**
+         * The origin moves only when the jump in age cannot be seen, or when the game time itself
+         * has jumped.
+         */
+        private boolean shouldRestart(long gameTime) {
+            if (!started) {
+                return true;
+            }
+            // Time before the origin would give a negative age, for example in a younger world.
+            if (gameTime < originTick) {
+                return true;
+            }
+            // Measured in both directions, since the game time can also be set back.
+            return Math.abs(gameTime - lastDrawnTick) > RESTART_GAP_TICKS;
+        }
+    }
+
+    /**
      * Extends the stall model so its superclass setup can run with block time instead of an
      * entity.
      */
@@ -106,13 +155,7 @@
         private final ModelPart root;
 
         /**
-         * Created in a field initializer before root is set, which works only because root is read
-         * on call, not at construction.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-        /**
-         * The root is kept here so the inner animator can reach the same part tree that the
+         * The root is kept here so the pose reset can reach the same part tree that the
          * superclass draws.
          */
         public CustomHierarchicalModel(ModelPart root) {
@@ -124,35 +167,16 @@
          * Reset the poses first, then run the superclass setup. Reversing the order would let
          * poses build up across frames. Null stands in for the missing entity.
          */
-        public void setupBlockEntityAnim(Blackmediumbrownstall3CavaroBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            resetPoses();
             super.m_6973_(null, 0.0f, 0.0f, ageInTicks, 0.0f, 0.0f);
 
         }
 
-        /**
-         * Non-static, so it shares the outer root rather than holding its own.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            @Override
-            public ModelPart m_142109_() {
-                // Returns the outer root, which is already assigned whenever this is called.
-                return root;
-            }
-            /**
-             * Left empty, so nothing here overrides the poses that the superclass sets.
-             */
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                                float netHeadYaw, float headPitch) {
-            }
-
-            // Сбрасывает позы всех частей модели перед анимацией
-            public void setupBlockEntityAnim(Blackmediumbrownstall3CavaroBlockEntity blockEntity, float ageInTicks) {
-                // Applied to every descendant of root, not only the top-level parts.
-                animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
-
+        // Сбрасывает позы всех частей модели перед анимацией
+        private void resetPoses() {
+            // Applied to every descendant of root, not only the top-level parts.
+            root.m_171331_().forEach(ModelPart::m_233569_);
         }
     }
 }
